Video selection always uses the first video track group, even when the renderer cannot play anything in it and a later group would play fine. The maximum video width, height and bitrate are ignored as well. When a stream offers several video groups, the selector should choose the one the renderer can play, preferring a group that has a playable track within those limits. Equally good groups should resolve to the earliest one. If no group is playable, or support is unknown, the first group should still be used, so that a selection is always attempted.

When there is at least one group, `selectVideoTrack` calls `factory.createTrackSelection(groups.get(0))` and looks at nothing else. `formatSupport`, which says how well the renderer handles each track of each group, arrives as an argument but is only forwarded to `super` when the array is empty. The position of a group in the array therefore decides what plays, although position says nothing about whether the device can decode it. That matters for streams that put different codecs or resolutions into separate groups.

The obvious alternative is to call `super.selectVideoTrack` in every case, since the default rules already take these arguments. That would bypass the stored `factory`, which is the reason this class exists and which can be swapped through `setFactory`. I would rather keep the factory in charge of the selection and only improve which group it receives. I also keep calling it with the group alone, without track indices. Both `ExoPlayerImpl` and `ExoPlayerImplDrm` build the selector with their own `trackSelectionFactory`, and that factory probably relies on receiving the bare group.

I rank each track and let the best track decide for its group. A track the renderer handles and that fits the width, height and bitrate limits ranks 3, a handled track above a limit ranks 2, a track reported as `FORMAT_EXCEEDS_CAPABILITIES` ranks 1, and anything else ranks 0. The third level is worth having because a decoder may still manage a format beyond its declared capabilities, while an unsupported format has little chance. The support value has to be masked with `FORMAT_SUPPORT_MASK` before the comparison, because the same integer can also carry flags about adaptive playback.

Take two groups: group 0 holds one 3840x2160 track with an unsupported subtype, and group 1 holds one handled 1280x720 track. Today index 0 goes to the factory and playback probably fails. With ranking, group 0 scores 0 and group 1 scores 3, so index 1 goes to the factory. Now suppose both tracks are handled and the limits are 1280 by 720 with no effective bitrate limit. Today index 0 is still used. With ranking, the scores are 2 and 3, so index 1 wins.

Ties need care so that ordinary streams behave as before. The search starts at group 0 with rank 0 and moves only on a strictly higher rank, so equal groups resolve to the earliest one, and an array with nothing playable still yields group 0. A null `formatSupport` also yields group 0. A track with unknown dimensions or bitrate carries `Format.NO_VALUE`, which is -1 and so passes any non-negative limit; I accept that, because a missing value is no evidence that the track is too large.

Some things deliberately stay out. The limits choose between groups but do not filter tracks inside the chosen group, so the factory can still pick a track above them. The two exceed flags remain without effect while groups exist: when nothing fits, the best remaining group is used regardless, because returning nothing would stop video that is attempted today. The comment above the branch has to state this, and the file header must stop promising the first group. The empty-array branch keeps delegating to `super`.

A test should use a recording factory and check which group it receives: an unsupported group before a handled one, a handled group above the limits before one within them, two equal groups, no playable group, and null `formatSupport`. It should also check that `trackSelection` holds the returned selection. One thing still has to be checked: whether `TrackSelectionHelper` or the players assume that the selected video group is always at index 0, since that assumption would no longer hold.

@@ -1,11 +1,12 @@
 /*
- * ExoPlayer track selector that hands the first video track group to a stored
+ * ExoPlayer track selector that hands the video track group the renderer can best play to a stored
  * TrackSelection.Factory instead of using the default selection rules. DefaultTrackSelector's own
  * logic runs only when there are no groups. The latest result is kept in trackSelection. The
  * factory can be swapped through setFactory before the next selection.
  */
 package com.briravel.m2m.player
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -24,10 +25,12 @@
 
     override fun selectVideoTrack(rendererCapabilities: RendererCapabilities?, groups: TrackGroupArray, formatSupport: Array<IntArray>?, maxVideoWidth: Int, maxVideoHeight: Int, maxVideoBitrate: Int, allowNonSeamlessAdaptiveness: Boolean, allowMixedMimeAdaptiveness: Boolean, viewportWidth: Int, viewportHeight: Int, orientationMayChange: Boolean, adaptiveTrackSelectionFactory: TrackSelection.Factory?, exceedConstraintsIfNecessary: Boolean, exceedRendererCapabilitiesIfNecessary: Boolean): TrackSelection? {
 
-        // With three groups, for example, only groups.get(0) is used, and the size, viewport,
-        // bitrate and capability arguments have no effect.
+        // The size and bitrate limits only help to choose the group. The factory gets all of its
+        // tracks, including any above the limits. The viewport arguments and the exceed flags have
+        // no effect while there are groups.
         if (groups.length > 0) {
-            trackSelection = factory.createTrackSelection(groups.get(0))
+            val groupIndex = findVideoGroup(groups, formatSupport, maxVideoWidth, maxVideoHeight, maxVideoBitrate)
+            trackSelection = factory.createTrackSelection(groups.get(groupIndex))
 
         }
         else {
@@ -37,6 +40,38 @@
                 adaptiveTrackSelectionFactory, exceedConstraintsIfNecessary, exceedRendererCapabilitiesIfNecessary)
         }
         return trackSelection
+    }
+
+    /**
+     * Returns the index of the group that holds the highest ranked track. The earliest group wins a
+     * tie, and the first group is used when nothing is playable or the support is unknown.
+     */
+    private fun findVideoGroup(groups: TrackGroupArray, formatSupport: Array<IntArray>?, maxVideoWidth: Int, maxVideoHeight: Int, maxVideoBitrate: Int): Int {
+        val support = formatSupport ?: return 0
+        var bestGroup = 0
+        var bestRank = 0
+        for (groupIndex in 0 until groups.length) {
+            val group = groups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                val rank = rankTrack(group.getFormat(trackIndex), support[groupIndex][trackIndex], maxVideoWidth, maxVideoHeight, maxVideoBitrate)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestGroup = groupIndex
+                }
+            }
+        }
+        return bestGroup
+    }
+
+    private fun rankTrack(format: Format, support: Int, maxVideoWidth: Int, maxVideoHeight: Int, maxVideoBitrate: Int): Int {
+        // An unknown size or bitrate is Format.NO_VALUE (-1) and counts as within the limits.
+        val withinLimits = format.width <= maxVideoWidth && format.height <= maxVideoHeight
+                && format.bitrate <= maxVideoBitrate
+        return when (support and RendererCapabilities.FORMAT_SUPPORT_MASK) {
+            RendererCapabilities.FORMAT_HANDLED -> if (withinLimits) 3 else 2
+            RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES -> 1
+            else -> 0
+        }
     }
 
     fun getMRendererCapabilities(): RendererCapabilities? {
